Parts of the viewer that depend on which screen is loaded have no way to hear about a screen change. The application context loads screens through setCurrentScreen, but it swallows failures and tells no one what happened. A caller can only compare names afterwards, and any other component has to poll. We want interested components to be able to register with the context and be notified whenever the loaded screen really changes, with the previous and the new screen name. Failed or redundant requests should produce no notification. Existing callers should behave exactly as today.

The context holds the screen loader and exposes two screen operations. getCurrentScreen returns the name of the loader's current VScreen, or null when no loader is set. setCurrentScreen returns early without a loader. Otherwise it calls showScreen and prints and swallows any exception. Its own comment says plainly that a caller cannot tell whether the screen changed. The loader in MV3DLoader works around this by calling setCurrentScreen(name) and then checking whether name equals getCurrentScreen(). That works for the one component that asked for the change. Anything else that cares about the active screen, for example a part of the UI that should refresh when the layout goes from a single view to a comparison, has nothing to hook into. It would have to poll the context or be told by whoever made the request.

The natural home for a notification is this context. It lives for the whole application, it is the single place screens are switched through, and it already knows the name before and after the switch. I want listeners to register here and receive the old and the new screen name whenever the loaded screen differs after a request.

For the mechanism I use java.beans.PropertyChangeSupport and PropertyChangeListener from the standard library instead of a custom listener interface. A screen change is exactly a change of a named property with an old and a new value. PropertyChangeEvent already carries both. The support class keeps its listener list safe for concurrent add and remove, and I need no new type. The property name becomes a public constant, CURRENT_SCREEN_PROPERTY, with the value "currentScreen". Listeners can check it on the event, and the registration methods bind to it. addScreenChangeListener and removeScreenChangeListener register for that property only, so a future property on the context will not leak into screen listeners.

The important question is what counts as a change. setCurrentScreen cannot report failure through its return type, because its void signature comes from the ApplicationContext interface and must stay. So the fact I trust is the loaded screen name itself. Before calling showScreen I read getCurrentScreen into oldScreen. After the try/catch I read it again and hand both to a private fireScreenChange. Comparing names instead of relying on the absence of an exception covers an awkward case: showScreen might throw after it already switched, or succeed without switching. The event then describes what actually happened, not what was asked for.

fireScreenChange returns without firing when both names are equal, including when both are null. PropertyChangeSupport already suppresses events for equal non-null values, but it does fire when both values are null. My own check makes the rule simple: no event unless the name really differs.

Two examples. Suppose the loader currently shows "single" and a listener is registered. Today setCurrentScreen("compare") switches the screen and nobody learns of it except by asking. With the new lines, oldScreen is "single", the name afterwards is "compare", and the listener receives an event with old value "single" and new value "compare". Now suppose a request for "broken" makes showScreen throw and leaves "compare" loaded. Today the stack trace is printed and the method returns. Afterwards the stack trace is still printed and the method still returns normally, but both names are "compare", so no event is fired. A repeated setCurrentScreen("compare") also produces no event.

The early return when screenloader is null stays in front of everything. A context without a loader therefore neither reads names nor fires. That matches getCurrentScreen returning null in that state.

I choose not to fire from setScreenloader, though a new loader can mean a different current screen name. Reading the name means calling getVScreen().getName() on the freshly constructed loader. MediaViewer wires the loader at startup, before any component could have registered, so a notification there would reach no one. It would also add a call into the loader during plain wiring, which the setter does not make today. Keeping setScreenloader a pure assignment keeps that path exactly as it is. I document on setScreenloader that replacing the loader does not notify listeners, and on setCurrentScreen that it is the one path that does.

Reading getCurrentScreen before showScreen is a new call at that point. It goes through the same getVScreen().getName() chain that getCurrentScreen already uses. Callers already call getCurrentScreen right after setCurrentScreen, and MV3DLoader reads getScreenloader().getVScreen() directly. So the loader very probably always has a screen once constructed, and the extra read should be safe. That is worth confirming in a test by calling setCurrentScreen first, without a prior getCurrentScreen.

Listeners run synchronously on the thread that called setCurrentScreen, after showScreen has finished. An exception thrown by a listener propagates out of setCurrentScreen, because only showScreen is inside the try. I think that is the right default: a faulty listener should surface, not be swallowed the way screen loading failures are. I say in the addScreenChangeListener documentation that notification happens on the calling thread.

The class comment over the fields says every reference is null until its setter is called. That would become false with a final support field that is always present. I reword it to cover only the application references and give the new field a comment of its own. The comment inside setCurrentScreen about swallowed failures also changes, so it describes the new notification rule. The rest of the class, the getters and setters for Application, DMSystem and TaskMonitor, is untouched.

Nothing existing has to change. MediaViewer's wiring, MV3DLoader's compare-after-set check and the existing tests all compile and behave the same. No listener is registered by default, so firing is a no-op for them. The TaskMonitor and DMSystem references are unrelated to screens and stay as they are.

The tests should pin down several things. A registered listener receives one event with the right old and new names for a successful switch, from "compare" to "single". A failing request such as "broken" produces no event and leaves the name unchanged. Requesting the already loaded screen produces no event. A context without a loader produces no event and does not throw. After removeScreenChangeListener the listener hears nothing. Finally, setScreenloader alone does not notify.

@@ -6,6 +6,9 @@
 import com.ge.med.idc.TaskMonitor;
 import com.ge.med.terra.tap.dm.DMSystem;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * This class holds references of objects for the lifetime of the MediaViewer application
  */
@@ -13,12 +16,24 @@
 {
 
 	/**
-	 * Every reference is null until its setter is called, and the getters return null until then.
+	 * Name of the property reported to screen change listeners. The event carries the previously
+	 * loaded screen name as old value and the newly loaded screen name as new value.
+	 */
+	public static final String CURRENT_SCREEN_PROPERTY = "currentScreen";
+
+	/**
+	 * Every application reference below is null until its setter is called, and the getters return
+	 * null until then.
 	 */
 	private Application application = null;
 	private ScreenLoader screenloader = null;
 	private TaskMonitor progressBar = null;
 	private DMSystem dmsystem;
+
+	/**
+	 * Always present; holds the listeners told about changes of the loaded screen.
+	 */
+	private final PropertyChangeSupport screenChangeSupport = new PropertyChangeSupport(this);
 
 	
 	/**
@@ -73,7 +88,8 @@
 	}
 
 	/**
-	 * Allows to load the given screen name
+	 * Allows to load the given screen name. Registered screen change listeners are notified when the
+	 * loaded screen name differs after the request; this is the only path that notifies them.
 	 * 
 	 * @see com.ge.med.cse.cvf.appframework.ApplicationContext#setCurrentScreen(java.lang.String)
 	 */
@@ -84,8 +100,10 @@
 		{
 			return;
 		}
-		// Failures from showScreen are printed and swallowed, so a caller cannot tell whether the
-		// screen changed.
+		String oldScreen = getCurrentScreen();
+		// Failures from showScreen are printed and swallowed. Screen change listeners are told only
+		// when the loaded screen name actually differs afterwards, so a failed or repeated request
+		// produces no event.
 		try
 		{
 			screenloader.showScreen(screen);
@@ -93,10 +111,12 @@
 		{
 			e.printStackTrace();
 		}
+		fireScreenChange(oldScreen, getCurrentScreen());
 	}
 
 	/**
-	 * Setter method used to specify the type of ScreenLoader
+	 * Setter method used to specify the type of ScreenLoader. Replacing the loader does not notify
+	 * screen change listeners; only setCurrentScreen does.
 	 * 
 	 * @param screenloader
 	 */
@@ -135,4 +155,41 @@
 	{
 		return progressBar;
 	}
+
+	/**
+	 * Registers a listener that is told whenever setCurrentScreen changes the loaded screen. The
+	 * event is named CURRENT_SCREEN_PROPERTY and carries the previous and the new screen name. It is
+	 * delivered on the thread that called setCurrentScreen, after the screen has been shown.
+	 * 
+	 * @param listener
+	 */
+	public void addScreenChangeListener(PropertyChangeListener listener)
+	{
+		screenChangeSupport.addPropertyChangeListener(CURRENT_SCREEN_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener previously registered with addScreenChangeListener
+	 * 
+	 * @param listener
+	 */
+	public void removeScreenChangeListener(PropertyChangeListener listener)
+	{
+		screenChangeSupport.removePropertyChangeListener(CURRENT_SCREEN_PROPERTY, listener);
+	}
+
+	/**
+	 * Notifies the screen change listeners unless both names are equal, including both null.
+	 * 
+	 * @param oldScreen
+	 * @param newScreen
+	 */
+	private void fireScreenChange(String oldScreen, String newScreen)
+	{
+		if (oldScreen == null ? newScreen == null : oldScreen.equals(newScreen))
+		{
+			return;
+		}
+		screenChangeSupport.firePropertyChange(CURRENT_SCREEN_PROPERTY, oldScreen, newScreen);
+	}
 }
